The subscription helpers leave flows to re-create upstream handling by hand. The cancelled sentinel is private, yet the resume flows compare against it, so it should be visible to the package. No helper holds back demand that arrives before the upstream subscription exists and passes it on later. There is no way to swap one upstream for another without ignoring a cancellation that has already happened. Callers of terminate cannot tell whether their call did the cancelling. Add these capabilities so each flow stops reimplementing them, and keep existing calls working.

Today the helper class offers a write-once slot for the upstream, a terminal swap to a cancelled sentinel, and a saturating demand counter. Those are the basic pieces, but the flows in this package have to combine them by hand. The resume flows compare their upstream reference against SubscriptionHelper.CANCELLED, and OnErrorResumeFlow even starts its reference at that sentinel. Yet the field is declared private static final, so other classes cannot reach it. The first step is to give it the same package visibility as INVALID_REQUEST. The class itself is package-private and abstract, so nothing leaks outside the package. I also update the sentinel's comment to say why it is reachable.

The second gap is switching from one upstream to another. OnErrorResumeCallableFlow probably reads the previous value and checks it against CANCELLED before installing a fallback, and ConcatFlow does something similar against INVALID_REQUEST. Doing a get followed by a separate set leaves a window. A concurrent cancel can store CANCELLED between the two steps, and the new subscription then overwrites the sentinel and is never cancelled.

I want a replace helper that runs in a compare-and-set loop. If it sees CANCELLED, it cancels the incoming subscription and returns false. Otherwise it installs the new value and returns true. It deliberately does not cancel the old value: when a fallback takes over, the previous upstream has already terminated, so cancelling it would be pointless. A helper that always cancels the old value is a separate idea, and I leave it out. A null incoming subscription is tolerated, so a flow can clear its slot without an extra guard.

The third gap is demand that arrives before onSubscribe. setOnce installs the upstream exactly once, and addRequested accumulates demand, but nothing moves the accumulated amount to the upstream once it appears. Any flow that receives request(n) while its upstream is still null has to keep that demand somewhere and replay it later. Getting that race right is the error-prone part.

I add a pair of helpers. deferredRequest forwards straight to the upstream if one is present. Otherwise it accumulates through addRequested, then reads the reference again. If an upstream showed up in the meantime, it drains the counter with getAndSet(0) and forwards the result. deferredSetOnce installs the subscription through setOnce, drains the counter the same way and forwards any non-zero amount. Because both sides drain with getAndSet, whichever thread gets there second sees zero and forwards nothing, so no demand is sent twice. Demand is also never stranded: either the requester sees the upstream on its second read, or the subscriber sees the added demand when it drains.

Both deferred helpers build on setOnce and addRequested rather than adding a new locking scheme. That keeps the saturation rule in one place: once the counter reaches Long.MAX_VALUE, addRequested leaves it there. Take an example. A subscriber calls request(5) while upstream is null. The requested counter goes from 0 to 5. When deferredSetOnce later installs s, the counter drains back to 0 and s.request(5) is called once.

Now take request(Long.MAX_VALUE) followed by request(3), both before the upstream exists. The counter reaches Long.MAX_VALUE and ignores the 3, so the upstream receives a single unbounded request. With the present helpers, the same sequence leaves 5, or Long.MAX_VALUE, sitting in a counter that nothing forwards unless the flow writes that code itself.

There is a constraint that the deferred helpers must document. The counter they use is a pending-demand buffer that gets drained to zero, not a running demand total like the one produced decrements. Sharing one AtomicLong between the two uses would corrupt both. The deferred path also expects the reference to start at null, because setOnce only succeeds from null. A flow that seeds its reference with INVALID_REQUEST, as ConcatFlow does, cannot use these helpers without changing how it initialises.

deferredRequest does not validate n. Callers are expected to check it first through validateRequest, which CreateFlow and OnErrorResumeFlow already do. The comment says so, so that nobody assumes a second check happens inside. If the upstream has already been swapped to CANCELLED, the forwarded request simply hits the sentinel and is ignored. That is the correct outcome after cancellation.

terminate currently returns void. A caller that needs to run cleanup exactly once has no way to know whether its call performed the transition. I change the return type to boolean. It returns true only when this call's getAndSet replaced something other than CANCELLED, whether that was a live subscription or null. Every other case returns false: the early check already sees CANCELLED, or another thread wins the getAndSet.

Existing callers such as DisposableSubscriber, OnErrorResumeFlow and OnErrorResumeCallableFlow invoke terminate as a statement, so a boolean result still compiles and changes nothing for them. The cancellation rules stay as they are. null and CANCELLED are still never cancelled, and the previous subscription is cancelled at most once. The comment gains a sentence describing the result.

Here is how the new terminate behaves on examples. If upstream holds a live subscription s, the first call cancels s and returns true, and a second call returns false without touching anything. If upstream holds null, the first call stores CANCELLED and returns true, because this call is what marks the slot as cancelled. That matters for replace and deferredSetOnce, which then refuse any late subscription. I also add a small isCancelled predicate so flows can test a value against the sentinel without writing out the identity comparison each time. The existing direct comparisons keep working.

Tests should pin down several cases:
- request before the upstream arrives is forwarded exactly once, and afterwards the counter reads 0;
- request after the upstream arrives goes straight through and leaves the counter untouched;
- demand saturates at Long.MAX_VALUE across several early requests;
- replace on a cancelled slot cancels the newcomer and returns false, and on a live slot it swaps without cancelling the old value;
- deferredSetOnce on a non-null slot cancels the newcomer and returns false, as setOnce already does;
- terminate returns true once and then false, on both a null slot and a live slot.

A concurrent test that races deferredRequest against deferredSetOnce many times should always see the total forwarded demand equal to the total requested.

@@ -11,9 +11,10 @@
 abstract class SubscriptionHelper {
 
     /**
-     * Sentinel stored in an upstream reference to mark it cancelled; it ignores every call.
-     */
-    private static final Subscription CANCELLED = new Subscription() {
+     * Sentinel stored in an upstream reference to mark it cancelled; it ignores every call. Flows in
+     * this package compare against it directly, so it is package-visible like INVALID_REQUEST.
+     */
+    static final Subscription CANCELLED = new Subscription() {
         @Override
         public void request(final long n) {
         }
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Atomically installs s in place of the current upstream without cancelling the previous one,
+     * for switching to a fallback source. If the reference already holds CANCELLED, s is cancelled
+     * instead and false is returned, so a late replacement never outlives a cancellation.
+     */
+    static boolean replace(final AtomicReference<Subscription> upstream, final Subscription s) {
+        for (; ; ) {
+            final Subscription current = upstream.get();
+            if (CANCELLED == current) {
+                if (null != s) {
+                    s.cancel();
+                }
+                return false;
+            }
+
+            if (upstream.compareAndSet(current, s)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Compare-and-set loop that retries on contention; once the counter reaches Long.MAX_VALUE it
      * stays there.
      */
@@ -80,6 +102,29 @@
     }
 
     /**
+     * Forwards n to the upstream if one is set, otherwise accumulates it in requested until
+     * deferredSetOnce delivers it. requested is a pending-demand buffer that is drained to zero, not
+     * a demand total for produced. Expects n already checked with validateRequest and upstream
+     * starting at null.
+     */
+    static void deferredRequest(final AtomicReference<Subscription> upstream, final AtomicLong requested, final long n) {
+        final Subscription current = upstream.get();
+        if (null != current) {
+            current.request(n);
+            return;
+        }
+
+        addRequested(requested, n);
+        final Subscription s = upstream.get();
+        if (null != s) {
+            final long r = requested.getAndSet(0L);
+            if (0L != r) {
+                s.request(r);
+            }
+        }
+    }
+
+    /**
      * Subtracts n emitted items; if that would go below zero, for example 2 produced against 1
      * requested giving -1, it throws.
      */
@@ -102,6 +147,22 @@
     }
 
     /**
+     * Sets s once like setOnce and then forwards any demand collected by deferredRequest before s
+     * arrived. Draining with getAndSet ensures the collected demand is forwarded exactly once.
+     */
+    static boolean deferredSetOnce(final AtomicReference<Subscription> upstream, final AtomicLong requested, final Subscription s) {
+        if (!setOnce(upstream, s)) {
+            return false;
+        }
+
+        final long r = requested.getAndSet(0L);
+        if (0L != r) {
+            s.request(r);
+        }
+        return true;
+    }
+
+    /**
      * The placeholder subscription is delivered first because subscribers expect onSubscribe
      * before any terminal signal.
      */
@@ -118,15 +179,24 @@
     /**
      * Swaps in CANCELLED and cancels whatever was there, skipping null and already cancelled
      * values; getAndSet ensures concurrent callers cancel the previous subscription at most once.
-     */
-    static void terminate(final AtomicReference<Subscription> upstream) {
+     * Returns true only for the call that moved the reference to CANCELLED.
+     */
+    static boolean terminate(final AtomicReference<Subscription> upstream) {
         final Subscription current = upstream.get();
         if (CANCELLED != current) {
-            Subscription andSet = upstream.getAndSet(CANCELLED);
-            if (CANCELLED != andSet && null != andSet) {
-                andSet.cancel();
-            }
-        }
+            final Subscription andSet = upstream.getAndSet(CANCELLED);
+            if (CANCELLED != andSet) {
+                if (null != andSet) {
+                    andSet.cancel();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isCancelled(final Subscription s) {
+        return CANCELLED == s;
     }
 
     /**
